The main screen breaks when Android recreates the activity, for example after a screen rotation, a locale change, or the process being restored. The fragment manager brings back the three tab fragments on its own, and then the screen adds three brand-new ones on top. The container ends up with duplicate, overlapping pages. The user is also always dropped back on the first tab, even though another was selected.

After recreation, the screen should show exactly one instance of each tab's page. The tab the user was on should still be the one selected, with its text highlighted.

Right now the fragments array is filled in its field initializer with a new WifiFragment, CeSuFragment and CleanFragment on every construction of the activity. initWidget then adds all three to R.id.fl_content in one transaction, with no tag, and calls selectTab(0). That is fine on a cold start. When the system recreates the activity, though, the support FragmentManager restores every fragment that was added before, including its hidden flag. This probably happens during super.onCreate in the base class, before initWidget runs. So the restored instances are already in fl_content when initWidget adds the fresh instances from the array. Nothing in the file ever asks the manager what it already holds.

Here is what that gives for a concrete case. The user is on the speed test tab, index 1, and rotates the device. The restored set is a hidden WifiFragment, a visible CeSuFragment and a hidden CleanFragment. initWidget adds three more, so fl_content holds six fragments. selectTab(0) shows the new WifiFragment and hides the two other new ones. It never touches the restored ones, which the array does not reference. The result is the new WifiFragment and the old CeSuFragment drawn on top of each other, with the first tab coloured as checked. Each further rotation adds another three.

The cause is that the array is treated as the only source of truth, while the FragmentManager is the real owner after recreation. I want initWidget to look up each tab's fragment in the manager first and only create and add one when none exists. For that lookup to work, every fragment needs a stable identity, so I add each one with a tag built from a prefix and the tab index. The array can no longer be filled eagerly. It becomes an empty array sized by a tab-count constant and is filled in initWidget. Either the restored instance goes into the slot, or a new one made by a small factory method that switches on the index. The factory keeps the index-to-fragment mapping the same as the old initializer: 0 is WifiFragment, 1 is CeSuFragment, 2 is CleanFragment.

For the selected tab, I could save the index in onSaveInstanceState and read it back. But the bundle only reaches initData, and I cannot be sure from here whether the base class calls initData before or after initWidget. That ordering would probably need checking in BaseActivity, and getting it wrong would bring back the bug. The manager already stores each restored fragment's hidden flag, and selectTab leaves exactly one fragment not hidden. So the first restored fragment with isHidden() false already tells me which tab was selected. That removes the need for any extra saved state or new keys.

Applied to the same example, the new lines find all three tags and put the restored instances into the array. They add nothing, so the transaction stays empty and its commitNow is harmless. restoredIndex comes out as 1 and selectTab(1) is called. That re-shows CeSuFragment, keeps the other two hidden and colours the second tab as checked. fl_content holds exactly three fragments. On a cold start no tag is found, so all three are created and added with their tags, restoredIndex stays at -1 and selectTab(0) runs just as before.

Edge cases need some care. If only some tags are found, for instance because a fragment was never committed before the process died, the loop handles each slot on its own: restored slots are reused and missing ones are created and added in the same transaction. If every restored fragment somehow comes back hidden, restoredIndex stays negative and I fall back to tab 0, so the screen never ends up blank. The click listener setup stays inside the same loop and still ties child i of layout_tabs to slot i. selectTab itself does not need to change, because it already works on whatever the array holds.

Fragments that an older install added without a tag would not be found by tag. That only matters for saved state from before this change, so I am not adding special handling for it. The tab-count constant stays at 3. The layout must still provide at least that many TextView children, which the existing comment states. I keep that comment and reword it around the new loop.

The comment at the top of the file claims that all fragments are added once in initWidget and stay added. After this change that is only true for a fresh start, so I rewrite it to say that restored fragments are found by tag and reused. I also add the FragmentManager import, because I hold the manager in a local to use it for both the lookups and the transaction. Nothing public changes: the class name, the launcher's Intent and the test's reference to the activity all work as they do now.

A test should recreate the activity with the second tab selected. It should then check that the fragment manager holds exactly one fragment of each type and that only the CeSuFragment is visible. A second case should cover a fresh start and confirm that tab 0 is shown and the others are hidden. A third recreation should also leave the count at three.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments in one container and switches among them by showing one and hiding the
- * others, with tab i of layout_tabs selecting fragment i. All fragments are added once in
- * initWidget and stay added; selectTab only changes visibility and tab text colors. The receiver
+ * others, with tab i of layout_tabs selecting fragment i. Each fragment is added once under a
+ * per-tab tag and stays added; when the activity is recreated, initWidget reuses the fragments the
+ * FragmentManager restored instead of adding duplicates, and reselects the tab whose fragment was
+ * left visible. selectTab only changes visibility and tab text colors. The receiver
  * registered in initData produces the WiFi bus events that the list listens for, and onDestroy
  * unregisters it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private final Fragment[] fragments = {new WifiFragment(), new CeSuFragment(), new CleanFragment()};
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 3;
+
+    // Filled in initWidget, either with fragments restored by the FragmentManager or new ones.
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private final WifiBroadcastReceiver wifiReceiver = new WifiBroadcastReceiver();
     private ViewGroup layoutTabs;
 
@@ -45,18 +52,30 @@
     protected void initWidget() {
         super.initWidget();
         layoutTabs = findViewById(R.id.layout_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int restoredIndex = -1;
         // Index i ties the i-th child of layout_tabs to fragments[i], so the layout needs at least
         // as many tab views as fragments, each a TextView because selectTab casts it.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                // Recreated activity: reuse the restored fragment and remember which one was shown.
+                fragments[i] = restored;
+                if (restoredIndex < 0 && !restored.isHidden()) {
+                    restoredIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
+            }
             final int index = i;
             layoutTabs.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // Committed synchronously so the fragments are added before selectTab(0) shows and hides
+        // Committed synchronously so any new fragments are added before selectTab shows and hides
         // them.
         transaction.commitNow();
-        selectTab(0);
+        selectTab(restoredIndex < 0 ? 0 : restoredIndex);
     }
 
     private void selectTab(int index) {
@@ -75,6 +94,19 @@
         transaction.commitNow();
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WifiFragment();
+            case 1:
+                return new CeSuFragment();
+            case 2:
+                return new CleanFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
